When Google sign-in fails, the manager leaves nothing in the device log. Setup failures and error results reach the caller only as the text of `e.toString()`, so the stack trace and the credential error type are lost. If no callback is given, every outcome is silently dropped. A response without an ID token passes `null` to `OnSuccess` with no hint of why.

We want logcat entries for each outcome, so that a failed or empty sign-in can be diagnosed on a device. What callers receive must stay exactly as it is, and the token must never be written to the log.

The manager reports everything through `ISignInCallback` and nothing else. In `GetCredential`, any exception thrown while the request is built is turned into `callback.OnError(e.toString())`. `onResult` does the same for exceptions while reading the response. `onError` forwards `e.toString()` for every non-cancellation failure. That string is all a caller ever gets: no stack trace, and no place where a developer looking at logcat can see that something happened. When `callback` is null, each branch checks it and does nothing, so the whole request vanishes without a trace.

There are two quieter cases. A response whose data bundle is null goes to `OnError("Credential data is null")`, and nothing records what kind of credential produced it. A bundle without the ID token key makes `getString` return null, and that null is handed to `OnSuccess` as if it were a good result. A caller that fails later on the null token has no way to tell where it came from.

I use `android.util.Log` with a class-level `TAG`. The class already depends on `android.os` and `Activity`, so the platform logger is the natural fit and needs no new library. An alternative is to enrich the strings passed to `OnError`. I reject it because callers and tests may compare those strings, and the task is to keep what callers receive unchanged. Every log call goes beside the existing callback calls, never in place of them. No return value, message text or branch order moves.

The log calls go in four spots. First, at the top of `GetCredential`, a warning when `callback` is null, because that is exactly the case where otherwise nothing is observable. Second, in the setup `catch`, `Log.e` with the exception itself, so logcat gets the full stack trace that `e.toString()` throws away. Third, in `onResult`:
- the null-bundle branch logs the credential's `getType()` before calling `OnError`;
- the ID token is checked after `getString`: a warning if it is null, otherwise a debug line with only its length, since the token itself must not end up in logs;
- the inner `catch` logs the exception with its trace.

Fourth, in `onError`, cancellation is logged at debug level with `e.getType()`, since a dismissed prompt is normal. Other failures log `getType()` and `getErrorMessage()` at error level with the exception attached.

Edge cases: `getErrorMessage()` may be null. String concatenation turns that into "null" rather than throwing, so the log line is safe. In the null-bundle branch I call `getCredentialResponse.getCredential().getType()` again. If that threw, the surrounding try would catch it, log it and report `OnError` with the exception text instead of "Credential data is null". In practice `getCredential()` has just returned a credential, so this is not a realistic path. The length in the success log is only computed on the non-null branch, so it cannot throw.

Two examples. First, calling with an empty server client id, as one test does. If the Google option builder rejects it during setup, the callback today receives only the exception's `toString()`. Afterwards it receives the same string, and logcat also shows "Failed to start the credential request" with the stack trace. Second, a response whose bundle lacks the token key. Today this is `OnSuccess(null)` with no other signal. Afterwards it is still `OnSuccess(null)`, and a warning appears first naming the credential type and saying no ID token was found. With a null callback in that same case, only the warnings appear and nothing else changes.

For tests, the important property is that callback behaviour is identical. Existing assertions on `OnError`, `OnCancel` and `OnSuccess` should pass untouched. Under a Robolectric-style runner, one could also check that the shadow log has an error entry with a throwable after a setup failure, and that no logged message ever contains the token value. The callers I know of, the existing test and the host example, only use `GetCredential` with its current signature, which stays the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
@@ -26,8 +27,14 @@
  * Holds no state; each call builds a fresh request and CredentialManager.
  */
 public class GoogleSignInManager {
+    private static final String TAG = "GoogleSignInManager";
+
     // 외부에서 사용될 메인 함수
     public void GetCredential(Activity activity, String serverClientId, ISignInCallback callback){
+        // 콜백이 없으면 결과가 조용히 사라지므로 로그로라도 남긴다.
+        if(callback == null)
+            Log.w(TAG, "GetCredential called with a null callback; the result will be dropped");
+
         // Only exceptions thrown while building or starting the request land here; later failures
         // come through the async handlers.
         try {
@@ -35,6 +42,8 @@
             DoGetCredential(activity, serverClientId, callback);
         }
         catch (Exception e){
+            // The callback only receives e.toString(), so keep the stack trace in the log.
+            Log.e(TAG, "Failed to start the credential request", e);
             // 여기서 예외를 잡아서 사용자에게 알려주는 인터페이스를 제공하고 있다.
             if(callback != null)
                 callback.OnError(e.toString());
@@ -76,6 +85,7 @@
                     Bundle bundle = getCredentialResponse.getCredential().getData();
                     if(bundle == null)
                     {
+                        Log.e(TAG, "Credential of type " + getCredentialResponse.getCredential().getType() + " has no data bundle");
                         if(callback != null){
                             callback.OnError("Credential data is null");
                         }
@@ -85,11 +95,17 @@
                     // getString returns null if the key is absent, and that null is passed to
                     // OnSuccess unchanged.
                     String idToken = bundle.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN");
+                    // Only the presence and length of the token are logged, never the token itself.
+                    if(idToken == null)
+                        Log.w(TAG, "Credential of type " + getCredentialResponse.getCredential().getType() + " has no ID token; passing null to OnSuccess");
+                    else
+                        Log.d(TAG, "Received an ID token (" + idToken.length() + " chars)");
                     if(callback != null)
                         callback.OnSuccess(idToken);
                 }
                 catch(Exception e)
                 {
+                    Log.e(TAG, "Failed to read the credential response", e);
                     // Catches any exception thrown while reading the response, so it reaches
                     // OnError instead of escaping the handler.
                     if(callback != null)
@@ -104,10 +120,12 @@
                 if(e instanceof GetCredentialCancellationException){
                     // Cancellation is reported separately, so callers can treat a dismissed prompt
                     // differently from a real failure.
+                    Log.d(TAG, "Credential request cancelled: " + e.getType());
                     if(callback != null)
                         callback.OnCancel();
                 }
                 else{
+                    Log.e(TAG, "Credential request failed: type=" + e.getType() + ", message=" + e.getErrorMessage(), e);
                     if(callback != null)
                         callback.OnError(e.toString());
                 }
